When caching is enabled, preparing the ad videos costs far more than it should. Each video allocates a four-megabyte buffer whose contents are thrown away. The downloads also sit in the queue that the whole app shares for its AsyncTasks, so one long video delays unrelated work and unrelated work delays the videos. Progress callbacks and a result are delivered although nobody uses them. Make prefetching light on memory and independent of the app's other background work. Videos should still be fetched one at a time, in ad order, and parsing must not wait for them.

The expensive part of handling an ad response is pulling whole video files through the caching proxy, not reading the XML. That happens in `VideoCachingTask`, started once for each video URL while the ads are being walked. The loop that drains the stream handles every byte of every video, so it is the hot path here, and the present code makes it heavier than it needs to be in three ways.

The first is the buffer. Every task that finds its video not fully cached allocates `new byte[1024 * 1024 * 4]`, which is 4,194,304 bytes, and never looks at what lands in it. On a phone that is a large contiguous allocation that has to be zeroed and later collected, probably while a player is also asking for memory. The stream comes from a proxy URL, so each read most likely returns only what the connection has ready, and most of the array is never touched.

The second is where the work runs. The call site uses plain `execute`, and on current Android versions that puts an `AsyncTask` on a serial executor shared by the entire process. While a video downloads, any other `AsyncTask` the host app starts the same way waits behind it. It works in the other direction too: a slow task in the app holds up our prefetch, and the user may reach the ad before its video is ready.

The third is notification work with no consumer. The task registers itself as a `CacheListener`, but `onCacheAvailable` has an empty body. It also returns an empty string that `onPostExecute` only passes to its superclass. The library probably hands progress to listeners on the main thread, so each video can produce a run of main-thread messages that do nothing, followed by one more for the `AsyncTask` result.

I make the task a plain `Runnable` that runs on an executor belonging to this class. With no progress and no result to publish, nothing `AsyncTask` offers is still in use. The URL becomes a final field set in the constructor. That also retires the `WeakReference`, which cannot clear during the call anyway, because the parameter array holds the same string strongly for as long as the download runs.

The obvious smaller step is to keep `AsyncTask` and pass its thread pool executor to `executeOnExecutor`. I decide against it. That pool runs tasks in parallel, so several ads in one response would compete for bandwidth, and the first ad, the one needed soonest, would arrive later. It is also still shared with the rest of the app. One worker of our own keeps the useful half of today's behaviour, first in and first out, without the coupling.

The executor has a core and maximum size of one and an unbounded `LinkedBlockingQueue`. Submitting therefore never blocks the parser and, as nothing shuts the executor down, is never refused for lack of room. I allow the core thread to time out after 30 seconds idle, because ads arrive in bursts and a parked thread for the rest of the process lifetime would be a small waste of its own. A later submission simply starts a new worker.

Thread priority is easy to lose in this move. `AsyncTask` lowers its workers to background priority, while a thread from the default factory would normally inherit the priority of whichever thread submitted the work. If that were the main thread, downloads would compete with drawing and playback. So `run` sets `Process.THREAD_PRIORITY_BACKGROUND` before it does anything else. The explicit import of `android.os.Process` takes precedence over `java.lang.Process`, so the short name is unambiguous.

For the buffer I choose 32 KB. It is big enough that the number of calls per megabyte stays modest, which matters a little because the stream is opened through `FirebasePerfUrlConnection` and each read probably passes through its instrumentation. It is small enough that allocating one per download is not worth avoiding, so I do not keep a shared array alive between downloads.

Take a response with three uncached videos of 10 MB, or 10,485,760 bytes, each. Today the three tasks allocate 12,582,912 bytes of buffer between them, one 4 MB array at a time, and an app task started with `execute` just after parsing waits for all 30 MB. With the new code the three buffers come to 98,304 bytes, each 128 times smaller than before. The same videos are read in the same order, and the app's task does not queue behind them.

For a video the proxy already holds, `isCached` returns true and nothing is downloaded, before and after. The difference is that this check no longer has to wait for its turn in the app-wide queue, and no empty result is posted afterwards. If two ads carry the same URL, the second task still runs after the first has ended, so it finds the file cached when the first download succeeded.

Failures keep their present treatment. A bad URL, a network error or a missing proxy raises an exception inside the same `try`, the stack trace is printed, and the worker goes on to the next video. The stream is still closed in a `finally`. The null check on the URL can go, because the call site trims `mediaFile.mediaUrl` inside a branch that has already established it is not null, so the task always gets a real string.

One assumption needs checking against the library: that the proxy writes its cache the same way with no listener registered from here. I expect so, since the listener only observes, and reading through the proxy URL is what drives the fetch. Listeners registered elsewhere for the same URL should keep receiving their progress, as this task only ever registered and unregistered itself.

A test should run two ads with distinct uncached URLs against a small local source, then confirm that both become fully cached, that the second is not requested until the first has finished, and that the parse returns while the first is still being held open. A second test should hold a prefetch open, start an ordinary `AsyncTask` with `execute`, and see it complete. A third should make the first URL fail and check that the second is still fetched, since a worker that stopped after an error would be the worst regression this could bring.

@@ -10,22 +10,22 @@
 package com.elvivia.tva.vast;
 
 import android.content.res.Resources;
-import android.os.AsyncTask;
-
-import com.danikula.videocache.CacheListener;
+import android.os.Process;
+
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.elvivia.tva.enums.TRACKING_EVENTS_TYPE;
 import com.elvivia.tva.sdk.ElviviaVidAiSdk;
 import com.elvivia.tva.utils.ElviviaLog;
 
-import java.io.File;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,59 +49,59 @@
     private static final Pattern PERCENT_PATTERN = Pattern.compile("^(\\d?\\d?)%$");
 
     //caching
-    private static class VideoCachingTask extends AsyncTask<String, Void, String> implements CacheListener {
-
-        /**
-         * The params array holds a strong reference to the same string while cacheVideo runs, so
-         * this weak reference cannot clear during the call.
-         */
-        private WeakReference<String> videoUrlWeakRef;
+    private static final int PREFETCH_BUFFER_BYTES = 32 * 1024;
+    private static final long PREFETCH_IDLE_SECONDS = 30;
+
+    /**
+     * A single worker used only for prefetching: videos download one at a time in the order they
+     * were parsed, and neither wait for nor hold up the AsyncTasks of the host app.
+     */
+    private static final ThreadPoolExecutor PREFETCH_EXECUTOR = createPrefetchExecutor();
+
+    private static ThreadPoolExecutor createPrefetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PREFETCH_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the worker thread end between ad requests instead of staying parked.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static class VideoCachingTask implements Runnable {
+
+        private final String videoUrl;
+
+        VideoCachingTask(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Runs on the AsyncTask worker thread, so the blocking download never runs on the
-            // thread that called execute().
-            return cacheVideo(strings);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The result is always the empty string from cacheVideo and carries no information.
-            super.onPostExecute(result);
-        }
-
-
-        protected String cacheVideo(String... params) {
+        public void run() {
+            // A new thread inherits the priority of its creator, which may be the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            cacheVideo();
+        }
+
+        private void cacheVideo() {
 
             try {
-                videoUrlWeakRef = new WeakReference<String>(params[0]);
-                if (videoUrlWeakRef.get() != null) {
-                    HttpProxyCacheServer httpProxyCacheServer = ElviviaVidAiSdk.getProxy();
-                    // Skips the download entirely when the proxy already holds the whole file.
-                    boolean fullyCached = httpProxyCacheServer.isCached(videoUrlWeakRef.get());
-                    if (!fullyCached) {
-                        // Registers this task for progress callbacks on this URL; onCacheAvailable
-                        // ignores them.
-                        httpProxyCacheServer.registerCacheListener(this, videoUrlWeakRef.get());
-                        try {
-                            // Reading from the proxy URL instead of the original makes the proxy fetch
-                            // the source and write to its cache as the bytes flow through.
-                            URL url = new URL(httpProxyCacheServer.getProxyUrl(videoUrlWeakRef.get()));
-                            InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
-                            try {
-                                // The buffer is 1024 × 1024 × 4 = 4,194,304 bytes; the data read is
-                                // discarded, because only passing the bytes through the proxy matters.
-                                byte[] buff = new byte[1024 * 1024 * 4];
-                                // read the whole video through the proxy so it gets cached
-                                while ((inputStream.read(buff)) != -1) {
-
-                                }
-                            } finally {
-                                inputStream.close();
-                            }
-                        } finally {
-                            httpProxyCacheServer.unregisterCacheListener(this, videoUrlWeakRef.get());
-                        }
+                HttpProxyCacheServer httpProxyCacheServer = ElviviaVidAiSdk.getProxy();
+                // Skips the download entirely when the proxy already holds the whole file.
+                boolean fullyCached = httpProxyCacheServer.isCached(videoUrl);
+                if (!fullyCached) {
+                    // Reading from the proxy URL instead of the original makes the proxy fetch
+                    // the source and write to its cache as the bytes flow through.
+                    URL url = new URL(httpProxyCacheServer.getProxyUrl(videoUrl));
+                    InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
+                    try {
+                        // The data read is discarded, because only passing the bytes through the
+                        // proxy matters, so a small buffer is enough.
+                        byte[] buff = new byte[PREFETCH_BUFFER_BYTES];
+                        // read the whole video through the proxy so it gets cached
+                        while ((inputStream.read(buff)) != -1) {
+
+                        }
+                    } finally {
+                        inputStream.close();
                     }
                 }
             } catch (Exception e) {
@@ -109,13 +109,6 @@
                 // printing the stack trace; nothing is reported to the caller.
                 e.printStackTrace();
             }
-
-            return "";
-        }
-
-        @Override
-        public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-
         }
     }
 
@@ -298,10 +291,10 @@
                         videoData.height = mediaFile.height;
                         if (mediaFile.mediaUrl != null) {
                             videoData.videoUrl = mediaFile.mediaUrl.trim();
-                            // The prefetch starts during parsing, with one background task per
+                            // The prefetch is queued during parsing, with one background task per
                             // video URL, and parsing does not wait for it to finish.
                             if (ElviviaVidAiSdk.isCachingEnabled) {
-                                new VideoCachingTask().execute(videoData.videoUrl);
+                                PREFETCH_EXECUTOR.execute(new VideoCachingTask(videoData.videoUrl));
                             } else {
                                 ElviviaLog.d(TAG, "video caching disabled");
                             }
